Comparing one file's pristine copy with its working copy runs through a single static routine with thirteen parameters, seven of which merely repeat what the FileComparison object already holds. That same routine spells out every way of opening a viewer inline, and tests for null on sources it has already rejected when null. One stored flag is even called swapSides, though it swaps nothing. Please restructure this so each kind of external tool launch can be read and changed by itself. What users see must stay identical: titles, inputs, launch order, error texts and the startComparison signature.

compareNodes is a private static method with thirteen parameters: node, activeSide, the two EncodedIo values, the two CompareSource values, settings, sessionContext, onCompared, compareContext, session, parent and executor. Its call in processItem fills seven of those with bare names that are the object's own state: swapSides, settings, sessionContext, onCompared, compareContext, parent and executor. Only six arguments really differ from one node to the next. The static modifier is the whole reason for the long list, because a static method cannot reach the instance that is calling it.

The cost is more than looks. Anyone who adds a setting to the comparison has to thread it through the constructor, the call and the signature, and several of the arguments are plain references whose order carries no meaning to a reader. The flag makes it worse by changing its name on the way: it arrives as activeSide, is stored as swapSides, and is handed on as activeSide again. The field's comment exists mainly to explain that detour.

The second problem is the body. Once the tool is looked up by node.getName(), one if chain holds three different procedures. A launchable tool gets a base temp copy, the working file, two encodings and two titles. A directory tool gets two separate launches. Everything else ends in the internal window. The external branches are interleaved with title variables that the third branch also uses, so none of them can be read without scanning the others.

The obvious step is to make compareNodes an instance method, which lets the seven repeated values come from the fields. I prefer that to bundling them into a parameter object. Such an object would hold the same values that FileComparison already holds, so it would be a second copy of the class with a different name. processItem is an instance method already, so nothing stands between the call and the fields.

There is one trap in shortening the list. The null guard at the top of compareNodes reports c0 as "4" and c1 as "5", and these match the positions in the present signature when counting from zero: node is 0, activeSide is 1, the two EncodedIo values are 2 and 3. If I simply drop activeSide, c0 moves to 3 and c1 to 4, and the guard starts giving wrong numbers while still compiling happily.

I avoid that by moving session into the slot activeSide leaves free. The order becomes node, session, leftIO, rightIO, c0, c1, so c0 is still 4 and c1 is still 5. A null pristine source therefore fails with the same argument number as today, and that number is still correct. I record the dependency in a comment on compareNodes, since the next person to reorder these parameters would have no other reason to suspect it.

The field takes the name activeSide, matching the parameter of startComparison that feeds it. This also suits the body of compareNodes, which reads the flag under that name: with the parameter gone, the same identifier should resolve to the field. The constructor's parameter follows, so the value has one name from end to end. The callers I know of, in CommitCompareTask, CompareCommand2 and SmartOpenJob, all pass true there, and they are untouched because startComparison keeps its signature.

For the body, I give the two external cases a method each, launchExternalTool and launchDirectoryTool. Both take the node, the session, the tool and the pristine source. Only the first needs the two EncodedIo values, since a directory tool is launched without encodings or titles. I considered one method for both, because each begins by making the base copy and asking for the working path. That would put the branch back inside the helper and leave two of its parameters unused in one of the cases.

The internal window stays where it is, as the final branch of compareNodes. It uses the node, the session, both encodings, both sources and configSource for the binary setting. Extracting it would need a seven-parameter method, which is the very shape I am trying to get rid of. With the external cases reduced to one call each, that last branch is the only detailed one left, and it reads well enough in place.

The titles "Pristine Copy" and "Working Copy" are local variables today, shared by the launchable branch and the internal window. Now that one of those users lives in another method, they become two private constants. Passing them along as arguments would lengthen the new lists for values that never vary. The text itself does not change by a character.

The repeated tests of the form c0 != null ? c0.getFile() : null can go as well. The guard calls throwNullArgument for a null source before the branches are reached, so the null arm is never taken, provided that helper always throws, which its name and use strongly suggest. Keeping the tests would wrongly tell a reader that a missing source is tolerated here. The helpers receive c0.getFile() directly, which may itself still be null exactly as it may be now; I pass it on to resolveBasePath without judging it.

Take a node named a.txt whose tool is launchable. Today suffix is " of a.txt", the left input is the base copy titled "Pristine Copy of a.txt", and the right input is the node's own path titled "Working Copy of a.txt". After the change the suffix is built the same way inside launchExternalTool, and the call receives the same eleven arguments in the same order, ending in three nulls and parent. For a directory tool on the same node, the base copy is launched and executed first, then the working file, both before and after.

The order of work within each case matters too, because resolveBasePath produces a temp copy and the launches have side effects. I keep the base copy ahead of the toFilePath call in both helpers, and isLaunchable is still asked before isDirectoryTool, so a tool that answers true to both goes on being treated as launchable. One leftover is executor: compareNodes no longer receives it, while the value that startComparison accepts is still taken and stored as before. Dropping it altogether would be a separate decision.

A test should pin down what must not move: for a launchable tool, both titles, both encodings and which path is on which side; for a directory tool, two executions with the base first; for neither, one internal window whose left side has no saver and whose right side has one. The argument numbers 4 and 5 deserve a check of their own if the guard can be reached from a test, because they now rest on a deliberate parameter order. Beyond that, compiling the callers confirms that the public entry point is unchanged.

@@ -31,9 +31,17 @@
   = CollectionUtils.of(CollectionUtils.FIRST, CollectionUtils.SECOND);
 
  /**
-  * Receives startComparison's activeSide and is passed on as compareNodes's activeSide.
-  */
- private final boolean swapSides;
+  * These titles serve both the external tool and the internal window.
+  */
+ private static final String PRISTINE_TITLE = "Pristine Copy";
+
+ private static final String WORKING_TITLE = "Working Copy";
+
+ /**
+  * Receives startComparison's activeSide. The quick compare is given the compare context only when
+  * this is true.
+  */
+ private final boolean activeSide;
 
  private final CompareContext compareContext;
 
@@ -150,20 +158,16 @@
    task);
  }
 
- private static void compareNodes(RepoPath2 node,
-                                  boolean activeSide,
-                                  final EncodedIo leftIO,
-                                  final EncodedIo rightIO,
-                                  @NotNull CompareSource c0,
-                                  @NotNull CompareSource c1,
-                                  FrameFactory settings,
-                                  Application sessionContext,
-                                  Runnable onCompared,
-                                  CompareContext compareContext,
-                                  SvnSession session,
-                                  ActionContext2 parent,
-                                  Executor executor
- ) {
+ /**
+  * Compares both sides of one node and opens the viewer that its file name calls for. c0 and c1
+  * must stay at positions 4 and 5, counted from zero, because throwNullArgument reports those.
+  */
+ private void compareNodes(RepoPath2 node,
+                           SvnSession session,
+                           final EncodedIo leftIO,
+                           final EncodedIo rightIO,
+                           @NotNull CompareSource c0,
+                           @NotNull CompareSource c1) {
   // c0 reports "4" and c1 reports "5", as mapped in throwNullArgument.
   if (c0 == null) {
    throwNullArgument(0);
@@ -189,39 +193,10 @@
   ExternalTool config =
    configSource.lookup(node.getName());
 
-  // These titles serve both the external tool and the internal window.
-  final String leftTitle = "Pristine Copy";
-  final String rightTitle = "Working Copy";
-  // For a node named a.txt, the tool gets the titles "Pristine Copy of a.txt" and "Working Copy of
-  // a.txt". Its left input is a temp copy of the base and its right input is the real working
-  // file.
   if (config.isLaunchable()) {
-   String suffix = " of " + node.getName();
-   Path base = resolveBasePath(node, c0 != null ? c0.getFile() : null, "base",
-    session);
-   Path working = node.toFilePath();
-   ExternalTool.launch(config,
-     base,
-     leftIO.getEncoding(),
-     leftTitle +
-      suffix,
-     working,
-     rightIO.getEncoding(),
-     rightTitle +
-      suffix,
-     null,
-     null, null, parent)
-    .execute();
+   launchExternalTool(node, session, config, leftIO, rightIO, c0.getFile());
   } else if (config.isDirectoryTool()) {
-   // A directory tool is launched twice, once on the base temp copy and once on the working file,
-   // with each launch executed on its own.
-   Path base = resolveBasePath(node, c0 != null ? c0.getFile() : null, "base",
-    session);
-   Path working = node.toFilePath();
-   ExternalTool.launch(config, base, parent)
-    .execute();
-   ExternalTool.launch(config, working, parent)
-    .execute();
+   launchDirectoryTool(node, session, config, c0.getFile());
   } else {
    // Only the right, working side gets a writer; saving writes back to the node's file with
    // rightIO's encoding and then runs onCompared.
@@ -235,15 +210,15 @@
      configSource.getIgnoreBinaryMimeType());
 
    CompareSide c0b = new CompareSide(
-    leftTitle,
-    c0 != null ? c0.getFile() : null,
+    PRISTINE_TITLE,
+    c0.getFile(),
     leftIO,
     null,
     binary,
     node.getName());
    CompareSide c1b = new CompareSide(
-    rightTitle,
-    c1 != null ? c1.getFile() : null,
+    WORKING_TITLE,
+    c1.getFile(),
     rightIO,
     w,
     binary,
@@ -256,8 +231,52 @@
   }
  }
 
+ /**
+  * For a node named a.txt, the tool gets the titles "Pristine Copy of a.txt" and "Working Copy of
+  * a.txt". Its left input is a temp copy of the base and its right input is the real working
+  * file.
+  */
+ private void launchExternalTool(RepoPath2 node,
+                                 SvnSession session,
+                                 ExternalTool config,
+                                 EncodedIo leftIO,
+                                 EncodedIo rightIO,
+                                 StreamSource2 pristine) {
+
+  String suffix = " of " + node.getName();
+  Path base = resolveBasePath(node, pristine, "base", session);
+  Path working = node.toFilePath();
+  ExternalTool.launch(config,
+    base,
+    leftIO.getEncoding(),
+    PRISTINE_TITLE + suffix,
+    working,
+    rightIO.getEncoding(),
+    WORKING_TITLE + suffix,
+    null,
+    null, null, parent)
+   .execute();
+ }
+
+ /**
+  * A directory tool is launched twice, once on the base temp copy and once on the working file,
+  * with each launch executed on its own.
+  */
+ private void launchDirectoryTool(RepoPath2 node,
+                                  SvnSession session,
+                                  ExternalTool config,
+                                  StreamSource2 pristine) {
+
+  Path base = resolveBasePath(node, pristine, "base", session);
+  Path working = node.toFilePath();
+  ExternalTool.launch(config, base, parent)
+   .execute();
+  ExternalTool.launch(config, working, parent)
+   .execute();
+ }
+
  private FileComparison(List modifications,
-                        boolean swapSides,
+                        boolean activeSide,
                         CompareContext compareContext,
                         Runnable onCompared,
                         ActionContext2 parent,
@@ -268,7 +287,7 @@
  ) {
   super(modifications, "Comparing {0}");
 
-  this.swapSides = swapSides;
+  this.activeSide = activeSide;
   this.compareContext = compareContext;
   this.onCompared = onCompared;
   this.parent = parent;
@@ -296,7 +315,7 @@
    ioFactory.create(workingSource);
   Path file = node.toFilePath();
   compareNodes(node,
-   swapSides,
+   svnCommandFactory,
    pristineEncoded,
    workingEncoded,
    CompareSource.create(pristineSource,
@@ -308,14 +327,7 @@
     workingSet,
     workingSource,
     file,
-    null),
-   settings,
-   sessionContext,
-   onCompared,
-   compareContext,
-   svnCommandFactory,
-   parent,
-   executor
+    null)
   );
  }
 
